The check that turns a silent video stream into an RTP stall blocker always waits a fixed 5 seconds after StreamsRunning. On slow networks this flags calls that would have recovered. On a fast local intercom it reports later than it could. The wait should be adjustable at runtime and keep today's 5 seconds as the default, so current behaviour stays as it is unless someone changes it.

In logRtpEvent, a PERIODIC sample for the Video stream goes through a one-shot check. If the session has a streamsRunningAt time and has not logged a stall yet, the code works out the elapsed time on the monotonic clock. When that is at least 5000L and no video packets have arrived, it sets rtpStallLogged, may record question 6 with an ICE-based blocker, and writes a STAGE=RTP_STALL line. The 5000L is a literal inside the condition. Nothing outside the class can change it, even though the right wait depends on the network the intercom runs on.

I want a process-wide setting. Everything else in this class is static, and the sessions map is already shared across the process, so a static value fits. The default is public as DEFAULT_RTP_STALL_THRESHOLD_MS = 5000L. The current value sits in a private volatile long, behind setRtpStallThresholdMs and getRtpStallThresholdMs. Volatile matters because logRtpEvent probably runs on the Linphone core thread while the setter may be called from elsewhere. I considered storing the threshold on each CallSession instead. That would make the setting depend on when a session is created, though. For shared "null" or "error:" sessions, which several calls reach through sessionFor, it would not be clear whose value applies. One global value is easier to reason about.

Edge cases: a negative threshold has no meaning, so the setter throws IllegalArgumentException. Zero is allowed and means the first periodic video sample after StreamsRunning with zero packets fires at once, because elapsed on the monotonic clock is never negative. logRtpEvent reads the field once into a local, so a change made in the middle of a sample cannot split the comparison. The blocker text "zero video packets " + elapsed + "ms after StreamsRunning" already prints the measured elapsed time, not the threshold, so it stays right under any setting. Raising or lowering the value affects sessions that have not reported a stall yet. A session with rtpStallLogged set stays silent. Two comments state 5 s as fact: the "Report a stall once" line and the worked case. Both need to say that the figures are the default.

Examples, with streams started at 10000 ms and zero packets received. Today a sample at 15200 ms gives elapsed 5200 ≥ 5000 and fires, and a sample at 14900 ms waits. Under the default, the new lines do exactly the same. After setRtpStallThresholdMs(8000), the 15200 ms sample gives 5200 < 8000 and waits, and a sample at 18100 ms gives 8100 and fires with "zero video packets 8100ms after StreamsRunning" when ICE is neither NotActivated nor Failed.

A test should pin down four things. The default is 5000 and the getter returns it. Negative input throws and leaves the old value in place. With a lowered threshold, a periodic video sample below 5000 ms elapsed sets rtpStallLogged and firstFailureQuestion = 6. With a raised threshold, the same sample leaves both untouched. The test should restore the default afterwards, since the value is shared across the process.

@@ -27,6 +27,29 @@
      * session, or an "error:..." session.
      */
     public static final ConcurrentHashMap<String, CallSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Default time after StreamsRunning, in milliseconds, before a silent video stream counts as a
+     * stall in logRtpEvent.
+     */
+    public static final long DEFAULT_RTP_STALL_THRESHOLD_MS = 5000L;
+
+    private static volatile long rtpStallThresholdMs = DEFAULT_RTP_STALL_THRESHOLD_MS;
+
+    /**
+     * Changes how long logRtpEvent waits after StreamsRunning before it records a video RTP stall.
+     * It applies to every session that has not reported a stall yet. Negative values are rejected.
+     */
+    public static void setRtpStallThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("thresholdMs must be >= 0, got " + thresholdMs);
+        }
+        rtpStallThresholdMs = thresholdMs;
+    }
+
+    public static long getRtpStallThresholdMs() {
+        return rtpStallThresholdMs;
+    }
 
     /**
      * Two threads can race here. The thread whose putIfAbsent loses discards its fresh session and
@@ -212,17 +235,19 @@
                 + " | " + reason
                 + " | ipFamily=[" + st.getIpFamilyOfRemote() + "]"
                 + " | " + rtpStatsSummary(st));
-        // Report a stall once if no video RTP arrived 5 s after StreamsRunning
+        // Report a stall once if no video RTP arrived within the stall threshold (5 s by default)
+        // after StreamsRunning
         if (event.equals("PERIODIC") && st.getType() == StreamType.Video) {
             // The check needs a recorded streams start time and no earlier stall report for this
             // session.
             Long started = s.streamsRunningAt;
             if (started != null && !s.rtpStallLogged) {
                 long elapsed = android.os.SystemClock.elapsedRealtime() - started;
-                // Worked case: with streams started at 10000 ms, a sample at 15200 ms with zero
-                // received packets gives 5200 and fires. A sample at 14900 ms would wait for a
-                // later one.
-                if (elapsed >= 5000L && st.getRtpPacketRecv() <= 0) {
+                long threshold = rtpStallThresholdMs;
+                // Worked case with the default threshold: with streams started at 10000 ms, a
+                // sample at 15200 ms with zero received packets gives 5200 and fires. A sample at
+                // 14900 ms would wait for a later one.
+                if (elapsed >= threshold && st.getRtpPacketRecv() <= 0) {
                     s.rtpStallLogged = true;
                     // A failure recorded earlier is kept. The line below then prints whatever
                     // blocker was stored before, which may be null.
